Opening the appointment time picker means writing its route path and every extra key by hand, and a wrong key or number type is silently ignored. Callers should be able to open it through a typed Kotlin call, with courseId mandatory and everything else optional.

The activity is routed by the path in its @Route annotation, so any screen that opens it through ARouter has to repeat that string and then attach extras by key. Nothing checks those keys at compile time. The KDoc at the top of the class already points out the worst trap: the key "requestNumber" differs from the name of the field it fills. A caller who guesses the key from the field name, or who stores an Int where a Long is read, gets no error, and the field simply keeps its default.

I want the activity itself to own this contract, so I put a start function in its companion object. It takes one typed parameter per extra and names each parameter after its key. It still goes through ARouter with the same path instead of building an Intent directly, because any interceptors registered for the route should keep running. Existing callers that build the route by hand are unaffected, since the path and the keys stay as they are. The path literal now occurs twice, but the two occurrences are only a few lines apart.

courseId has no default because initData returns false when it is 0, so leaving it out is never useful. The other parameters default to 0 or null, which should match the initial values of the injected fields, so omitting one ought to behave like leaving the extra out. An explicit courseId of 0 still compiles, and I leave that case to initData.

As an example, take a request number of 42. Today, withInt("requestNumber", 42) compiles, but the Long lookup falls back to 0. With the new function, start(context, 7L, requestNumber = 42L) stores 42 as a Long under "requestNumber" and 7 under "courseId", while an Int variable passed as requestNumber is a compile error. A test should call start with a distinct value for every parameter and check that each one arrives under its own key with the right type. A second test should pass only courseId and check that the remaining extras are 0 or null.

@@ -6,6 +6,7 @@
  */
 package cn.obvalia.junior.appointment
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import cn.obvalia.junior.appointment.databinding.JuniorAppointmentTimePickerActivityBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -19,6 +20,27 @@
 @Route(path = "/junior_appointment/time/activity", name = "預約時間選擇頁面")
 class AppointmentTimePickerActivity :
     BaseBindingActivity<RendaVelViewModel, JuniorAppointmentTimePickerActivityBinding>() {
+    companion object {
+        /** [courseId] is required, because initData returns false when it is 0. */
+        fun start(
+            context: Context, courseId: Long, requestNumber: Long = 0L, from: Long = 0L,
+            stype: Int = 0, sid: Long = 0L, ctype: Int = 0,
+            currentTeacher: MemberInfo? = null, afterAction: Int = 0
+        ) {
+            ARouter.getInstance()
+                .build("/junior_appointment/time/activity")
+                .withLong("courseId", courseId)
+                .withLong("requestNumber", requestNumber)
+                .withLong("from", from)
+                .withInt("stype", stype)
+                .withLong("sid", sid)
+                .withInt("ctype", ctype)
+                .withSerializable("currentTeacher", currentTeacher)
+                .withInt("afterAction", afterAction)
+                .navigation(context)
+        }
+    }
+
     /**
      * The key "requestNumber" differs from the field name, and initViews forwards it under that
      * same key.
